The document file slot makes a few small decisions, but its code makes them hard to read. The rule that a finalized file is locked is spelled out separately for uploading and for deleting, so the two can drift apart. The check on required fields sits around the whole constructor body with its failure at the far end, using bare mask numbers, and the status lookup runs through an endless loop and an untyped temporary. Make each decision readable in one place, with every result, failure and public name exactly as today.

The class answers three questions from its fields: may a file be uploaded, may it be deleted, and which status does it have. Its constructor answers a fourth, whether enough fields were read to build the object at all. Each answer is simple, yet the code for each takes more branches, temporaries or repeated numbers than it needs. I want to straighten that control flow without altering a single outcome.

The lock rule is the part that matters most. isUploadable tests isFinalized with a null check followed by a negated booleanValue, while canDelete writes the same idea as a negated Boolean.TRUE.equals. Both treat null as not finalized, so they agree today, but a reader has to work that out twice. If the meaning of a locked file ever shifts, someone can easily change one method and miss the other.

I give the rule one home, a private isLocked method that returns Boolean.TRUE.equals(this.isFinalized), and both decisions ask it. The remark about null that sits inside canDelete moves to that method, since that is where null is now interpreted. The comment on the isFinalized field also names the new place, so that it points a reader to the code that actually applies the rule.

With that in place, isUploadable shrinks to a single expression: not locked, and isAccessible not explicitly false. The present inner condition accepts null or true for isAccessible, and the only remaining value of a Boolean is false, so a negated Boolean.FALSE.equals says exactly the same. It also matches the way canDelete already reads a nullable flag, so the file ends up with one idiom instead of two.

Take a slot with isFinalized null and isAccessible false. Under the present lines the outer condition holds because of the null, the inner one fails because the value is neither null nor true, and the method returns false. Under the new line isLocked gives false, the FALSE comparison gives true, and its negation makes the whole result false. With both flags null, both forms give true, and with isFinalized true both give false before isAccessible matters.

canDelete keeps its own extra condition, that url is not null. For a slot with some url and isFinalized null, it returns true both now and afterwards; with isFinalized true it returns false in both. I do not try to fold the two decisions any further. One cares about access and the other about having a file, and only the lock is truly common to them.

The constructor currently wraps every assignment in the success branch of the mask check, and the failure call sits in an else at the bottom. I turn the check around so that the failure comes first and the assignments follow at the normal depth. Since the failing branch ends in throw null, the compiler still accepts the final fields as assigned exactly once on every path that completes. The call to r8.d0_2.j keeps the same three arguments in the same order.

The mask 65535 appears three times in that code, twice in the comparison, once on each side, and again in the failure call, and 65536 stands alone further down. These must stay in step with each other, so I name them REQUIRED_FIELDS and ADDITIONAL_DATA_FIELD as private constants with the same values. They remain decimal, because the surrounding comments already speak of them that way and a switch to hexadecimal would only make those comments harder to match.

For the optional map, the present if and else only choose between null and the argument, so one conditional expression covers it. With seenFields 65535 the required check passes, the bit worth 65536 is clear, and additionalData becomes null even if a map was handed in. With 131071 both checks find their bits and the map is stored. With 65533 the comparison fails, since 65533 is not 65535, and the constructor reports and throws. All three hold before and after.

findStatus loops with while (true), breaks out in two spots, carries its find in an Object and casts that twice. The hasNext test belongs in the loop header, and a match can be returned straight away as a DocumentFileStatus. Whatever is left after the loop is the single fallback to NEW. That removes the temporary, the null assignment and the null check at the end, none of which carry any meaning of their own.

I considered returning NEW at once when statusId is null, which would save a pointless walk over the entries. I leave that out: it would add a second fallback return for a saving that is probably negligible. So the null test stays beside the id comparison inside the loop. A null statusId matches nothing, runs through to the end and yields NEW, just as an id that no entry carries does. When two entries could match, the first one still wins.

I also keep the odd-looking preparation before the loop, including entries.getClass() and the iterator built with 10. The getClass call throws if entries is null, and I have no reason to alter when that happens. What the second argument does is something I would have to check elsewhere, and this work does not depend on it. The cast now applies to every entry rather than only when statusId is set, which is harmless as long as the entries are DocumentFileStatus values, as the type of NEW and the present cast suggest.

Nothing outside has to follow. The serializer reads the fields and childSerializers by name, and BooleanSyncCoroutine stores the result of isUploadable in a Boolean; those names and types stay as they are. The new constants and isLocked are private, so they do not widen what other code can lean on.

Tests should pin the decisions rather than the shape of the code. For uploading, all nine combinations of true, false and null for isFinalized and isAccessible are worth a table, with true expected only when the first is not true and the second is not false. For deleting, the three isFinalized values with and without a url are enough. The constructor wants the masks 65533, 65535 and 131071, and the lookup wants a known id, an unknown id and null. Every one of those expectations should hold against the present code too, which makes them a fair check that this only simplifies.

@@ -35,8 +35,8 @@
      */
     public final Boolean isAccessible;
     /**
-     * isUploadable and canDelete both count null as not finalized, so only Boolean.TRUE locks the
-     * file.
+     * isLocked counts null as not finalized, so only Boolean.TRUE locks the file, for isUploadable
+     * and canDelete alike.
      */
     public final Boolean isFinalized;
     public final Boolean isOptional;
@@ -59,6 +59,12 @@
     public final String thumbnail;
     public final String url;
 
+    // Bits 0 to 15 of seenFields, one for each field that must have been read.
+    private static final int REQUIRED_FIELDS = 65535;
+
+    // Bit 16 of seenFields, set when additionalData was read.
+    private static final int ADDITIONAL_DATA_FIELD = 65536;
+
     // Only the list and map fields need their own element serializers.
     public static final n8.c_2[] childSerializers = new n8.c_2[]{
             null,
@@ -89,38 +95,32 @@
                                  Long referenceId, Boolean referenceRequired, String status, Integer statusId, String thumbnail,
                                  String url, Boolean isFinalized, Boolean isAccessible, Boolean isOptional,
                                  Boolean requiredSignature, List signatureMap, HashMap additionalData) {
-        // All fields except additionalData must be present.
-        if ((seenFields & 65535) == 65535) {
-            this.comment = comment;
-            this.fileId = fileId;
-            this.id = id;
-            this.label = label;
-            this.rejectionReason = rejectionReason;
-            this.referenceId = referenceId;
-            this.referenceRequired = referenceRequired;
-            this.status = status;
-            this.statusId = statusId;
-            this.thumbnail = thumbnail;
-            this.url = url;
-            this.isFinalized = isFinalized;
-            this.isAccessible = isAccessible;
-            this.isOptional = isOptional;
-            this.requiredSignature = requiredSignature;
-            this.signatureMap = signatureMap;
-            // A clear bit 16 means additionalData was never read, so the argument is ignored and
-            // the field is set to null.
-            if ((seenFields & 65536) == 0) {
-                this.additionalData = null;
-            } else {
-                this.additionalData = additionalData;
-            }
-        } else {
-            // This branch runs when any of the sixteen required bits is clear. r8.d0_2.j receives
-            // the actual mask, the required mask and the descriptor, and the throw null after it
-            // means construction never finishes normally.
-            r8.d0_2.j(seenFields, 65535, DocumentFileParameterSerializer.descriptor);
+        // All fields except additionalData must be present. r8.d0_2.j receives the actual mask, the
+        // required mask and the descriptor, and the throw null after it means construction never
+        // finishes normally when a required bit is clear.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            r8.d0_2.j(seenFields, REQUIRED_FIELDS, DocumentFileParameterSerializer.descriptor);
             throw null;
         }
+        this.comment = comment;
+        this.fileId = fileId;
+        this.id = id;
+        this.label = label;
+        this.rejectionReason = rejectionReason;
+        this.referenceId = referenceId;
+        this.referenceRequired = referenceRequired;
+        this.status = status;
+        this.statusId = statusId;
+        this.thumbnail = thumbnail;
+        this.url = url;
+        this.isFinalized = isFinalized;
+        this.isAccessible = isAccessible;
+        this.isOptional = isOptional;
+        this.requiredSignature = requiredSignature;
+        this.signatureMap = signatureMap;
+        // A clear bit 16 means additionalData was never read, so the argument is ignored and the
+        // field is set to null.
+        this.additionalData = (seenFields & ADDITIONAL_DATA_FIELD) == 0 ? null : additionalData;
     }
 
     /**
@@ -129,13 +129,7 @@
      * isFinalized true gives false whatever isAccessible holds.
      */
     public final boolean isUploadable() {
-        if (this.isFinalized == null || !this.isFinalized.booleanValue()) {
-            if (this.isAccessible == null || this.isAccessible.booleanValue()) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return !isLocked() && !Boolean.FALSE.equals(this.isAccessible);
     }
 
     /**
@@ -145,23 +139,14 @@
      * never null.
      */
     public final DocumentFileStatus findStatus() {
-        Object obj;
         z6.b_2 entries = DocumentFileStatus.entries;
         entries.getClass();
         G6.b_2 iterator = new G6.b_2(entries, 10);
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
+        while (iterator.hasNext()) {
+            DocumentFileStatus candidate = (DocumentFileStatus) iterator.next();
+            if (this.statusId != null && candidate.id == this.statusId.intValue()) {
+                return candidate;
             }
-            obj = iterator.next();
-            if (this.statusId != null && ((DocumentFileStatus) obj).id == this.statusId.intValue()) {
-                break;
-            }
-        }
-        DocumentFileStatus status = (DocumentFileStatus) obj;
-        if (status != null) {
-            return status;
         }
         return DocumentFileStatus.NEW;
     }
@@ -264,8 +249,14 @@
 
     /** An uploaded file the case still holds open may be deleted: one that has a file and is not finalized. */
     public final boolean canDelete() {
-        // Boolean.TRUE.equals returns false for null, so a file with a url whose isFinalized was
-        // never set still counts as deletable.
-        return this.url != null && !Boolean.TRUE.equals(this.isFinalized);
+        return this.url != null && !isLocked();
+    }
+
+    /**
+     * The one rule for a locked file, shared by isUploadable and canDelete. Boolean.TRUE.equals
+     * returns false for null, so a file whose isFinalized was never set is not locked.
+     */
+    private boolean isLocked() {
+        return Boolean.TRUE.equals(this.isFinalized);
     }
 }
